The set of screens that ScreenFragmentFactory can build is fixed in createFragment, so a typeName it does not list ends in an IllegalStateException. Other parts of the app should be able to supply the fragment for a typeName of their own, or replace a listed one, and withdraw it again. Such additions must survive clearAll. Without any additions, every screen must behave as it does today.

createFragment picks a fragment by comparing screen.typeName with string literals, and each branch casts the screen to its model class. The comment above the when states the two failure modes: a mismatched class throws ClassCastException, and an unlisted typeName throws IllegalStateException. The only way to support another screen is therefore to extend the when itself, which makes this object depend on every fragment and model class. A feature that owns its own screen has no way to plug it in.

I want a small table from typeName to a builder function, filled through registerScreen and emptied one entry at a time through unregisterScreen. The existing cache is a MutableMap<String, Any> that lives on the same object, and it would be tempting to keep the builders there. That would be wrong for two reasons: the values would need an unchecked cast, and clearAll empties the cache. UnregisteredActivity calls clearAll, so a builder registered once at startup would vanish when that call runs, and the next screen of that type would throw if its typeName is unlisted. A separate private map avoids both problems, and it leaves cache as it is for UnreadCountDrawable, which reads "unreadMsgCount" from it.

The lookup comes before the when, not after it. If the table were consulted only for unlisted names, registering "AEScreenPanel" would be accepted and then silently ignored. With the lookup first, a registration always takes effect, and replacing a listed screen becomes possible. The builder receives the screen as AEScreenAbstract, along with screenData and the context. I pass the context to every registered builder because the factory cannot know which of them need it. The cast to a concrete model is then the builder's responsibility.

Take a screen whose typeName is "AEScreenSurvey", a name I make up here. At present it throws IllegalStateException. With the new lines it still does so when nothing is registered, but after registerScreen("AEScreenSurvey", builder) the call returns whatever fragment that builder creates. For "AEScreenPanel" with no registration, the lookup gives null and the when calls AEScreenPanelFragment.newInstance exactly as it does now. Registering the same name twice keeps the later builder, and unregistering a name that was never registered does nothing. After unregisterScreen("AEScreenPanel"), the listed panel fragment is used again.

The map is not synchronized. Fragments are probably created on the main thread only, so I state in the comment that registration belongs there too. The header comment also needs correcting, because it says that the modal builder is the only one to receive the context, and that no longer holds for registered builders. A test should pin down four things: a registered unlisted name returns the builder's fragment, a registered listed name overrides the built-in one, unregistering restores the earlier behaviour in both cases, and a registration is still effective after clearAll.

@@ -1,8 +1,9 @@
 /*
  * Chooses the fragment for a screen by its typeName string, casts the screen to the matching model
- * type and passes it to that fragment's builder together with screenData. The modal builder is the
- * only one that also receives the context. clearAll runs the base cleanup first and then empties
- * the shared cache.
+ * type and passes it to that fragment's builder together with screenData. Of the builders listed in
+ * createFragment, only the modal one also receives the context. A builder added with registerScreen
+ * is used instead of the listed one and gets the uncast screen, screenData and the context. clearAll
+ * runs the base cleanup first and then empties the shared cache, but keeps registered builders.
  */
 package hr.telleza.android.muci.ui.adaptive.screens
 
@@ -28,10 +29,38 @@
 	 */
 	val cache: MutableMap<String, Any> = ArrayMap(5)
 
+	/**
+	 * Builders added by other parts of the app, by typeName. Kept apart from cache so that clearAll
+	 * does not drop them.
+	 */
+	private val registeredBuilders: MutableMap<String, (AEScreenAbstract, AEScreenData, Context) -> AEScreenFragment<*, *>> = ArrayMap()
+
+	/**
+	 * Uses builder for every screen with the given typeName, also when createFragment already lists
+	 * that typeName. A second call with the same typeName replaces the first builder. Call it on the
+	 * main thread, because the map is not synchronized.
+	 */
+	fun registerScreen(
+		typeName: String,
+		builder: (screen: AEScreenAbstract, screenData: AEScreenData, context: Context) -> AEScreenFragment<*, *>
+	) {
+		registeredBuilders[typeName] = builder
+	}
+
+	/** Removes the builder registered for typeName, if any. A listed typeName works as before again. */
+	fun unregisterScreen(typeName: String) {
+		registeredBuilders.remove(typeName)
+	}
+
 	override fun createFragment(screen: AEScreenAbstract, screenData: AEScreenData, context: Context): AEScreenFragment<*, *> {
 
+		val registeredBuilder = registeredBuilders[screen.typeName]
+		if (registeredBuilder != null) {
+			return registeredBuilder(screen, screenData, context)
+		}
+
 		// The cast trusts typeName. A typeName that does not match the model's class throws
-		// ClassCastException, and an unlisted typeName throws IllegalStateException.
+		// ClassCastException, and a typeName neither registered nor listed throws IllegalStateException.
 		return when (screen.typeName) {
 			"AEScreenPanel" -> AEScreenPanelFragment.newInstance(screen as AEScreenPanel, screenData)
 			"AEScreenBottomNavigation" -> AEScreenBottomNavigationFragment.create(
